The first-draw timing lines for an activity say which page was drawn and whether it was a first start or a restart, but not how the page was reached. A page that opens a fresh process, one opened from another page, one rebuilt from saved state and one brought back from the background all look alike, so their costs cannot be compared fairly. Each of these lines should also say which kind of launch it measured, after the existing page field. Event names, measured times and the home process timing should stay as they are.

When an activity starts, the tracker picks an event name from whether a creation time was recorded: activity_first_traversal if there is one, activity_restart_traversal if not. The only detail it attaches is the page, built with "page=".concat(pageName). That splits the timings in two, while the situations behind them are more varied than that.

The first-start group is the worst mixed. The first page of a new process probably pays for class loading and cold caches, a page opened from another page pays for neither, and a page rebuilt after a configuration change restores state on top of its normal work. All three come out as activity_first_traversal with the same page name. Restarts have a milder version of the problem: coming back from another page and coming back from the launcher read the same.

The information needed is already passing through these callbacks. onActivityCreated receives savedInstanceState and does nothing with it, so whether the activity was rebuilt is lost there. The frameListeners map holds an entry for each activity with a listener attached, so at the moment of a start it can tell whether some other page is still started. The one thing nobody remembers is whether any activity has started in this process at all, and a single boolean covers that.

I want to decide the launch kind in one place, at the start, instead of storing a finished label at creation. Creation only needs to leave a mark when there is a saved state; everything else is known later. Deciding at creation has a real flaw: an activity that finishes itself inside onCreate never starts, so it would take the cold label with it and the page the user actually sees would be called something else. Setting anyActivityStarted on the first start keeps the cold label for the first page that gets there.

The order of the checks matters. Cold comes first, so a page restored into a new process counts as cold, because the process start is likely the larger cost. Recreated comes next, since a rebuilt page should not be mistaken for ordinary navigation even if another page is started. Then in_app applies when another activity is still started, for both first starts and restarts, and the event name keeps those two apart. What remains is warm for a newly created activity and hot for one that already existed.

The in_app check depends on lifecycle order. When one activity opens another, Android normally stops the old one after the new one has started, so the old one's entry is still in the map. The map has to be looked at before the starting activity puts its own listener in, otherwise it would always find itself and nothing could be warm or hot. I therefore read it right after originMs is taken, ahead of the listener's construction, which also leaves the origin time where it is.

Take a page named Detail created at 1000, started at 1200 and drawn at 1500 while another page is still started. Today the event is activity_first_traversal with costMs=500 and the details are page=Detail. With this change the event and the cost basis are the same and the details are page=Detail launch=in_app. If Detail is instead rebuilt from a saved state later in the process, today's details are again page=Detail, and the new ones are page=Detail launch=recreated.

The mark for restored activities needs the same care as the creation time. It lives in a WeakHashMap so it cannot keep an activity alive, the first start removes it, and onActivityDestroyed drops one that no start consumed. Removing it at the start is also what makes a rebuilt page that is later sent to the background and brought back read as hot and not as recreated a second time. The boolean is touched only from the lifecycle callbacks, which Android delivers on the main thread, so it needs no locking.

I considered new event names such as a separate one for cold starts, but anything that filters on the two existing names would quietly lose lines. An extra field at the end of the details leaves the names and the page field alone. TraversalReportTask hands its fields to logTiming, so the field should reach the log without a change there. A reader that takes everything after page= as the page name would notice the difference, and that is the one visible effect. I leave the signature of logTiming untouched because many other places call it.

A test should drive the callbacks directly and pin the label for each path: the first start in the process, with and without a saved state; a first start while another activity is started; a first start with none started; a start after a saved state; and a restart with and without another activity started. Two more cases are worth having: an activity created and destroyed without starting must leave the next one cold, and a recreated activity that restarts alone must read hot. Since the boolean is static, the tests need a fresh class state for the cold cases.

@@ -56,11 +56,42 @@
      * Uptime when this class was initialized; used as the start of the home process timing.
      */
     public static long processStartMs = SystemClock.uptimeMillis();
+    /**
+     * Activities that were created from a saved state and have not started yet; an entry is removed
+     * on the first start or when the activity is destroyed.
+     */
+    public static final WeakHashMap restoredActivities = new WeakHashMap();
+    /**
+     * Whether any activity has started in this process. It is set on a start and not on a creation,
+     * so an activity that finishes while it is being created does not use up the cold launch.
+     */
+    private static boolean anyActivityStarted = false;
     public static final CompletableDeferred logger = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
 
     public static void recordFragmentCreated(Fragment fragment) {
         Long uptimeMs = Long.valueOf(SystemClock.uptimeMillis());
         createdTimes.put(fragment, uptimeMs);
+    }
+
+    /**
+     * Names the way a starting activity was reached:
+     * cold when no activity has started in this process before, with or without a saved state;
+     * recreated when it was rebuilt from a saved state in a running process;
+     * in_app when another activity is still started, as when moving between pages;
+     * warm when it was newly created with no other activity started;
+     * hot when it already existed and returns with no other activity started.
+     */
+    private static String resolveLaunch(boolean created, boolean restored, boolean otherStarted) {
+        if (!anyActivityStarted) {
+            return "cold";
+        }
+        if (restored) {
+            return "recreated";
+        }
+        if (otherStarted) {
+            return "in_app";
+        }
+        return created ? "warm" : "hot";
     }
 
     public static void logTiming(long startUptimeMs, String eventName, String fields) {
@@ -81,6 +112,10 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A saved state means the activity is being rebuilt; its first start reports that.
+        if (savedInstanceState != null) {
+            restoredActivities.put(activity, Boolean.TRUE);
+        }
         // Keeps the earliest time if an entry was already stored for this activity.
         if (!createdTimes.containsKey(activity)) {
             createdTimes.put(activity, Long.valueOf(SystemClock.uptimeMillis()));
@@ -90,7 +125,8 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Drops a creation time that no start consumed.
+        // Drops a restored mark and a creation time that no start consumed.
+        restoredActivities.remove(activity);
         createdTimes.remove(activity);
     }
 
@@ -119,6 +155,11 @@
         if (!listeners.containsKey(activity)) {
             String pageName = activity.getClass().getSimpleName();
             long originMs = SystemClock.uptimeMillis();
+            // Read before this activity gets its own entry, so any entry belongs to another one.
+            boolean otherStarted = !listeners.isEmpty();
+            boolean restored = restoredActivities.remove(activity) != null;
+            String launch = resolveLaunch(createdTimes.containsKey(activity), restored, otherStarted);
+            anyActivityStarted = true;
             FrameMetricsListener listener = new FrameMetricsListener(
                     new Ref.IntRef(),
                     new Ref.LongRef(),
@@ -145,14 +186,15 @@
             Intrinsics.checkNotNullExpressionValue(decorView2, "getDecorView(...)");
             // A first start after creation measures from the creation time, and a restart measures
             // from this start; created at 1000, started at 1200 and drawn at 1500 logs
-            // activity_first_traversal with costMs=500.
+            // activity_first_traversal with costMs=500. The details name the page and then the
+            // launch kind, so costs of unlike launches can be told apart.
             String eventName = startTimeMs != null
                     ? "activity_first_traversal"
                     : "activity_restart_traversal";
             long fallbackMs = startTimeMs != null
                     ? startTimeMs.longValue()
                     : originMs;
-            String details = "page=".concat(pageName);
+            String details = "page=".concat(pageName).concat(" launch=").concat(launch);
             Intrinsics.checkNotNullParameter(details, "details");
             // OneShotPreDrawListener runs the task once just before the next draw and then removes
             // itself; the invalidate below requests that draw.
